The one-time migration from the platform preferences into the new store quietly drops any value saved as a string set. Strings, numbers and booleans come across, but a key written with putStringSet never reaches the new store. The migration flag is still set, so that data is never moved. Any feature that keeps tags, ids or other collections in preferences therefore loses its stored data when it switches to the new store. The migration should carry string sets across as well. The new store should hold its own copy, not the platform's set object.

Today migrateLegacyPrefs reads every entry of the platform store through getAll and runs each value through a chain of instanceof checks. There is one branch each for String, Long, Integer, Float and Boolean. Any other value matches none of them and is skipped. The comment above the block admits this: string sets are left behind. After the loop the name is flagged in sp_replace_flag whatever happened, so a skipped set is not just delayed. It is gone for good as far as the new store is concerned.

The platform store only knows six value types, and string sets are the only one missing. So the gap is narrow and clear. It is not a reason to rethink how the migration works. The fix belongs in the same loop, as one more branch beside the others.

Take a legacy store holding "count" mapped to the Integer 3 and "tags" mapped to the set {"a", "b"}. Under the present lines the editor receives putInt("count", 3) and nothing for "tags". The flag for that name is then set, and the wrapper probably answers getStringSet("tags", null) with null from then on. Under the new lines the editor receives putInt("count", 3) and also putStringSet("tags", {"a", "b"}). Both survive, and the flag is set as before.

The platform's getAll returns a Map with wildcard values, so a set arrives as a raw Set. I do not want a blind unchecked cast to Set<String>. The rest of the loop is careful about types: it skips blank keys and nulls, and it tests each value before casting. So I will copy the set element by element into a fresh HashSet<String>, and give up on the whole entry if any element is not a String. A small private helper, copyStringSet, does this and returns null on failure. The branch then calls putStringSet only when the copy came back non-null. A null element also fails the instanceof test, so a set with a null in it is skipped rather than half copied. The platform store should never produce such a set, but the rule is simple and matches how the loop treats null values.

Copying matters for a second reason. The platform's documentation warns callers not to modify the set that getStringSet returns, and getAll probably hands out the very same instances. The wrapper keeps values in memory and writes them to its .sp file later. If it held the platform's own object, the two stores would share mutable state. A change through one could leak into the other, or break the platform's idea of what is already saved. A fresh HashSet cuts that link at no real cost.

I also considered just removing the Set case from the comment and letting putStringSet take the raw value. That would compile only with an unchecked cast. It would also carry both problems above, the element type and the shared instance. The helper is a few lines and keeps the loop readable, so I prefer it.

Edge cases. An empty set is a real stored value, not a missing one. copyStringSet returns an empty HashSet for it and the branch stores that, so getStringSet gives an empty set rather than the caller's default. A blank key holding a set is still skipped by the existing key check. The version check that wraps the copying is untouched, so sets only move when the wrapper reports version 1 or lower, like every other type. The branch order also stays the same: a Set can never also be a String or a number, so putting it last changes nothing for the existing types.

One limit should be stated openly. Names already flagged in sp_replace_flag will not be migrated again. Their string sets stay only in the platform store. Clearing or versioning the flag would change saved state that existing installs depend on, so I leave that alone. The fix helps every name migrated from now on. The wrapper must also support putStringSet on its editor and persist it in the .sp file. It implements SharedPreferences, so the method exists, but whether it survives a write and reload probably still has to be checked in SharedPrefsWrapper.

Besides the loop and the helper, I need imports for HashSet and Set next to the existing java.util imports. Two comments also need new wording. The comment inside migrateLegacyPrefs now claims string sets are left behind; it should say they are copied, and that only sets holding anything other than strings are skipped. The class header should say that string sets are among the migrated entries. No public signature changes. getSpFile and flushAll behave as before for every caller.

A test should fill a platform store with a string set, an empty set, an Integer and a String, then call getSharedPreferences once. It should check that the wrapper returns equal values for all four, including the empty set. It should check that changing the returned set does not change what the platform store reports. A second call should not copy again, because the flag is present. A raw set with a non-String element, injected through a stubbed store, should be absent from the wrapper while its neighbours still arrive.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached preferences wrapper per name, backed by a .sp file placed beside the
  * platform's XML preferences file. getSharedPreferences first runs a one-time migration that
- * copies entries from the platform store of the same name into the wrapper, recording each
+ * copies entries, string sets included, from the platform store of the same name into the
+ * wrapper, recording each
  * migrated name in a separate flag store, then returns the cached wrapper. flushAll calls flush on
  * every cached wrapper.
  */
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NewSharedPreferences {
 
@@ -76,8 +79,9 @@
         if (!flagPrefs.contains(name)) {
             SharedPreferences newSP = getSharedPreferencesInstance(context, name);
             SharedPreferences.Editor newEditor = newSP.edit();
-            // Copies only when the wrapper reports version 1 or lower; other value types such as
-            // string sets are left behind, as are blank keys and null values.
+            // Copies only when the wrapper reports version 1 or lower; strings, numbers, booleans
+            // and string sets are copied, while blank keys, null values and sets holding anything
+            // other than strings are left behind.
             if (((SharedPrefsWrapper) newSP).getVersion() <= 1) {
                 SharedPreferences oldSP = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 Map<String, ?> values = oldSP.getAll();
@@ -96,6 +100,11 @@
                                 newEditor.putFloat(key, (Float) value);
                             } else if (value instanceof Boolean) {
                                 newEditor.putBoolean(key, (Boolean) value);
+                            } else if (value instanceof Set) {
+                                Set<String> set = copyStringSet((Set<?>) value);
+                                if (set != null) {
+                                    newEditor.putStringSet(key, set);
+                                }
                             }
                         }
                     }
@@ -105,6 +114,21 @@
 
             flagPrefs.edit().putBoolean(name, true).apply();
         }
+    }
+
+    /**
+     * Copies a legacy string set into a fresh set so the wrapper never shares the platform's
+     * instance; yields null when the set holds anything other than non-null strings.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
